The home screen shows the configured notice in a dialog every time it is created: on every launch, and probably also on each rotation. Users who have already read a notice have no way to stop it from coming back, and the dialog has no buttons, so it can only be dismissed by tapping outside it or pressing back. The notice should offer a plain way to close it and a "Don't show again" choice. Hiding should only cover that exact text, so that a new notice from the remote config still reaches everyone.

Today `showNotice` takes `AppConfig.noticeMessage`, turns each literal backslash-n into a real line separator, and builds an appcompat `AlertDialog` with `setCancelable(true)` and only a message. It shows that dialog whenever the activity is not finishing. `onCreate` calls it unconditionally once the network and config checks pass. Nothing records that the user has seen the text, so the same dialog comes back on every creation of the activity. Because an activity is normally recreated on a configuration change, it probably also returns on every rotation. The dialog has no buttons at all, so closing it depends on the user knowing to tap outside or press back.

The need is persistence across launches that is tied to the content. I will keep the hidden notice in a small private preferences file and store the raw `AppConfig.noticeMessage` string the user chose to hide. On the next run, `showNotice` compares the current raw message with the stored one and returns early when they are equal. If the remote config sends any different text, the comparison fails and the dialog shows as before. That keeps the notice useful as a channel for announcements.

The code suggests a few cheaper routes, and I am rejecting them. Checking `savedInstanceState` in `onCreate` would only stop the repeat after a rotation. It would not help across launches, and the user would get no say. A plain boolean "hidden" preference would silence every future notice forever, which defeats the point of a remotely configured message. A static field like `interstitialShown` lives only as long as the process, so it has the same weakness. Keying on the text itself is the smallest solution that matches what users expect.

I store the raw config text rather than the converted one. The conversion depends on `System.getProperty("line.separator")`, and comparing the unconverted string keeps the check independent of that. The preference name and key are private constants next to the other fields. Two private helpers, `isNoticeHidden` and `hideNotice`, keep `showNotice` readable. Writing uses `apply()`, so the click handler does not block on disk.

The dialog gains two buttons. "OK" has a null listener, and the framework dismisses an `AlertDialog` after any button press, so that is all it needs. "Don't show again" has a listener that calls `hideNotice(rawMessage)`. The file otherwise moves listeners into their own small classes, such as `UrlOpenListener` and `DismissListener`. This one is an anonymous `DialogInterface.OnClickListener` because it has to capture the message text and is used in exactly one place. It needs imports for `android.content.DialogInterface` and `android.content.SharedPreferences`. `setCancelable(true)` stays, so back and tapping outside still close the dialog without hiding anything. The `isFinishing()` guard before `builder.show()` is unchanged.

Here is an example. `AppConfig.noticeMessage` is the literal text `Hi\nThere`, with a backslash and an n. Under the present lines, every creation of the screen shows a button-less dialog reading "Hi" and "There" on two lines. Under the new lines, the first creation shows the same two-line message with OK and "Don't show again". If the user taps OK, the next creation shows it again. If the user taps "Don't show again", the raw `Hi\nThere` is saved. From then on `isNoticeHidden` returns true and `showNotice` returns before building anything. Now suppose the config later changes to `New list available`. The stored value no longer equals it, so the dialog appears again with both buttons.

There are some edge cases. If `noticeMessage` is null, `isNoticeHidden` returns false, because the stored string's `equals(null)` is false, or nothing is stored at all. Execution then reaches `replace` and fails exactly as it does today, so I am not changing that behaviour in this task. An empty message can be hidden like any other text. Only the most recently hidden text is remembered. If two messages alternate, the older one would show again, which seems right for announcements. The connection-error path never calls `showNotice`, so it is untouched.

Nothing outside `showNotice` changes in observable behaviour. The ad loading, the button wiring, `interstitialShown` and the public and package methods that the click listeners and the existing tests call all keep their signatures and results. The tests currently exercise `openLink`, `openPackageOrLink`, `onBackPressed` and the interstitial flag. None of those paths touch the new preference.

I also extend the class header comment. It currently says `onCreate` "shows the configured notice", and I add a sentence saying that the notice offers "Don't show again" and that this hides only that exact text until the config sends a different one. The rest of the comment stays accurate.

A test should pin down a few things. With no stored value, the notice dialog appears and has both buttons. Pressing "Don't show again" stores the current raw message, and a fresh creation with the same `AppConfig.noticeMessage` shows no dialog. Changing `AppConfig.noticeMessage` to another string after hiding makes the dialog appear again. Pressing OK stores nothing, so the next creation still shows the notice.

@@ -5,12 +5,16 @@
  * buttons. Those listeners call back into methods here to open the list screen, links, the store
  * page, the premium prompt or the privacy page. Most links and messages come from AppConfig. A
  * link that does not start with the expected prefix is shown as a toast instead of being opened.
+ * The notice offers "Don't show again", which hides that exact text until the config sends a
+ * different one.
  */
 package com.evdetor.iptv.m3u;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -55,6 +59,14 @@
      * showInterstitialAd actually displays the ad.
      */
     public static boolean interstitialShown;
+    /**
+     * Name of the private preferences file that remembers a notice the user chose to hide.
+     */
+    private static final String NOTICE_PREFS = "first_notice";
+    /**
+     * Holds the raw AppConfig.noticeMessage text that was hidden with "Don't show again".
+     */
+    private static final String KEY_HIDDEN_NOTICE = "hidden_notice";
 
     /**
      * Adds a banner inside the adMobView container when a banner id is configured. Without an id
@@ -130,8 +142,34 @@
         }
     }
 
+    /**
+     * True when the user asked not to see this exact notice text again. A changed message is
+     * shown again.
+     */
+    private boolean isNoticeHidden(String rawMessage) {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        String hidden = prefs.getString(KEY_HIDDEN_NOTICE, null);
+        return hidden != null && hidden.equals(rawMessage);
+    }
+
+    /**
+     * Remembers the raw notice text so showNotice skips it until the config sends another one.
+     */
+    private void hideNotice(String rawMessage) {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HIDDEN_NOTICE, rawMessage)
+                .apply();
+    }
+
     private void showNotice() {
-        String message = AppConfig.noticeMessage;
+        final String rawMessage = AppConfig.noticeMessage;
+        // A notice hidden with "Don't show again" stays hidden until the config sends a
+        // different text.
+        if (isNoticeHidden(rawMessage)) {
+            return;
+        }
+        String message = rawMessage;
         // Turns each literal backslash-n from the config into a real line break. For example,
         // "Hi\nThere" is shown on two lines.
         message = message.replace("\\n", System.getProperty("line.separator"));
@@ -139,6 +177,14 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(first_java.this);
         builder.setCancelable(true);
         builder.setMessage(message);
+        // Both buttons dismiss the dialog; only the second one remembers the text.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideNotice(rawMessage);
+            }
+        });
         // Skipped while the activity is finishing, since the dialog would attach to a closing
         // window.
         if (!isFinishing()) {
